A subscription plan carries both its original and its payable price, but it can only state the discount as a percentage. Anyone wanting to show how much money the plan saves has to subtract and round the prices themselves. The plan should give that amount directly, at the plan's own price accuracy, never overstating the saving, and as zero when there is none.

The model hands out payablePrice exactly as stored, and the same goes for the original price. The only ready-made statement of the discount is the percentage, which the plan card turns into a label. A card that wants to say how much money is saved has to subtract the two prices, choose a rounding and decide what to do when there is no discount. All the inputs belong to the plan, so I want the answer there too, as savedAmount().

The obvious route is to pass the difference to calculateAccuracy, which the card already uses for the monthly price. That helper rounds to the nearest step, which suits a price but not a claim about savings. With an original price of 12990, a payable price of 10430 and an accuracy of 100, the difference is 2560 and the helper gives 2600.0, more than the customer really saves. Rounding down gives 2500.0. I would rather leave calculateAccuracy alone than give it a direction, because the monthly price depends on its current results.

Rounding down makes binary subtraction risky: a difference that lands a hair below the true decimal value would lose a whole step. So I subtract with BigDecimal.valueOf, which starts from the decimal text of each double. The two branches follow the same split as the helper: an accuracy above 1 is a step whose multiples are kept, and anything else only sets the number of decimals, through countDecimalDigits. For 29.99 against 20.0 with accuracy 0.01 the result is 9.99, and with accuracy 0.1 it is 9.9, where rounding to nearest would claim 10.0.

If the payable price equals or exceeds the original, the method returns 0 instead of a negative saving. That also covers a plan whose original price is absent and so probably reads as 0. A real saving smaller than one step, say 30 with accuracy 100, comes out as 0.0 too, so a caller can test for a value above zero before showing anything. The amount compares only the plan's own two prices. A separate DiscountModel travels alongside the plan when it is clicked, and whatever that takes off is not counted here, which the Javadoc should say.

The new method carries no @SerializedName, unlike its neighbours, because it is derived and matches no JSON key. The class comment describes the accessors and the rounding helper, so it gets a sentence on this one. Existing callers get what they get today, and the card still has to start using the amount. A test should pin down 2500.0 for the first example, 9.99 and 9.9 for the decimal ones, and zero for equal prices, for a payable price above the original and for a saving below one step.

@@ -5,12 +5,15 @@
  * switches on that result to pick a fixed int per tier. equals, hashCode and toString all cover
  * the same nine fields, which gives record-like value behaviour. calculateAccuracy is a static
  * helper that rounds a price either to a multiple of a factor or to the factor's number of decimal
- * places.
+ * places. savedAmount is derived from the two stored prices and rounds down, so it never claims a
+ * larger saving than the plan gives.
  */
 package brarera.learn.english.depricated.ui.subscribtion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -163,6 +166,30 @@
     @SerializedName("payablePrice")
     public double payablePrice() {
         return payablePrice;
+    }
+
+    /**
+     * Money saved by paying payablePrice instead of originalPrice, in the plan's currency. Returns
+     * 0 when the plan is not cheaper than its original price, or when the saving is smaller than
+     * one accuracy step. Discounts from outside this plan are not included.
+     */
+    public double savedAmount() {
+        // BigDecimal.valueOf keeps the decimal text of each price, so the subtraction cannot land
+        // just below the true difference and lose a whole step when rounding down.
+        BigDecimal saved = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(payablePrice));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        if (accuracy > 1) {
+            // Keeps whole steps only. For example, a saving of 2560 with accuracy 100.0 gives
+            // 2500.0.
+            BigDecimal step = BigDecimal.valueOf(accuracy);
+            return saved.divideToIntegralValue(step).multiply(step).doubleValue();
+        } else {
+            // An accuracy of 1 or less only sets the number of decimals. For example, 9.99 with
+            // accuracy 0.1 gives 9.9.
+            return saved.setScale(countDecimalDigits(accuracy), RoundingMode.DOWN).doubleValue();
+        }
     }
 
     @SerializedName("title")
